An upload always goes out as a single piece, whatever its size. All the readings, insulin, food and generic entries end up in one JSON tree, so a long backlog means one very large request that succeeds or fails as a whole. Callers should be able to ask for an upload divided into several smaller ones, given a maximum number of entries for each. Every entry must appear exactly once and in order, and each piece must carry the device, settings, connected devices and capabilities. Pieces of an upload that is due for sending must all count as due, even when they hold only sensor starts. A limit below one is refused. Uploads nobody divides behave and serialise as before.

The upload object is a container with one way out: toJson writes the whole object into an in-memory tree and returns the root. Nothing there looks at how many entries the measurement log holds, so the size of the tree follows directly from the length of the lists. After a long gap in connectivity that probably means thousands of glucose entries in one body, and if that one request fails, none of it gets through.

The natural unit for a limit is the entry. A byte limit would be closer to what a server cares about, but it can only be known after serialising, which is the expensive step I want to keep small. Counting entries across the seven lists is cheap and predictable, and entries of one kind are probably of similar size, so a count is a fair stand-in. I therefore let the caller pass a maximum and leave the choice of number to it.

Each piece should itself be a UniversalUpload. The network service takes a UniversalUpload as its payload, and the upload job checks and logs one through isNotNullAndEmpty and toJson, so pieces of that type fit the existing path without a second payload class. The alternative of cutting up the finished JSON tree would mean building the big tree first and then editing arrays by key name, which is both wasteful and fragile.

For the cutting itself I treat the seven lists as one long sequence in the order the measurement log declares them: scheduled glucose, unscheduled glucose, blood glucose, ketone, insulin, food, generic. A piece is a window on that sequence, described by how many entries to skip and how many it has room for. A small helper walks the lists in turn, using up the skip first and then the room. That keeps the arithmetic in one method instead of repeating offsets seven times. Sorting by time across lists would be nicer to look at, but it needs a common timestamp on every entry type, and the ketone list is declared as List<?>, so I have nothing to rely on there.

The part that needs the most care is the decision whether to send. isEmpty ignores generic entries that only mark a sensor start, which makes sense for a whole upload: sensor starts alone are not worth a request. Once an upload is divided, though, a piece can easily hold nothing else, even though the whole had plenty of readings. The usual gate would then drop that piece silently and the sensor starts would be lost.

Take an upload with forceUpload false, five scheduled glucose entries, two blood glucose entries and three sensor starts, the other typed lists being empty. Today isNotNullAndEmpty returns true because the scheduled list is not empty, and toJson produces one tree with all ten entries. Divided with a limit of four, the first piece holds four scheduled entries, the second holds the fifth scheduled entry, both blood glucose entries and one sensor start, and the third holds the remaining two sensor starts. For that third piece isEmpty returns true, so without further help the gate answers false and two entries never leave the device.

The tempting remedy is to set forceUpload on every piece. I reject it because forceUpload is an ordinary public field on an object that Gson serialises by its fields, so changing it would change what goes into the JSON. Instead I add a private transient field, cutFromPendingUpload, which Gson leaves out by default, and let isNotNullAndEmpty accept it as another reason to send. The pieces copy forceUpload unchanged from the upload they come from.

The new flag has to reflect the whole upload's own answer, not simply be true. If the whole consists of three sensor starts and is not forced, with the typed lists empty, it is not due today, and dividing it with a limit of two must not suddenly make it due. So splitIntoParts asks isNotNullAndEmpty(this) once, before cutting, and hands the result to each piece. Dividing a piece again works for the same reason, since the flag is already part of that answer. I leave isEmpty itself reporting on contents only, and extend its comment to say that a piece may hold nothing but sensor starts.

That question inherits a condition that isEmpty already documents: every typed list the check reaches must be non-null. I keep it for dividing and say so in the comment, since quietly treating unset lists differently there would give two answers to the same question. The factory sets the typed lists, including an empty one for ketones, so this should not bite in the normal path. Counting, on the other hand, tolerates lists never set and counts them as zero.

Null and empty must stay distinct in the pieces. An unset list is left out of the JSON by default while an empty one is written as an empty array, and isEmpty needs the typed lists to exist. The window therefore returns null for a null list and an empty list where it has nothing to take from a real one. Each piece gets fresh ArrayList copies rather than subList views, because a view breaks as soon as the source list changes in length; the entry objects themselves are shared, not copied.

Everything around the entries belongs on each piece: connected devices, device settings, capabilities and the device. I copy the header's device and the measurement log's device separately instead of going through setDevice. The log's field is public and could in principle have been set to something else, and a piece should mirror its source rather than tidy it.

When the total does not exceed the limit, including when it equals it, I return a list with this very object in it. Callers can then always loop over the result, and an upload that fits goes out exactly as it would today. An upload with no entries at all also yields itself, so a forced upload without data is still possible. A limit of zero or less can never make progress, so it raises an IllegalArgumentException naming the value given.

Two things remain with the caller. What to do when the second of three pieces fails is its decision, and the record of sent ids that the upload job keeps would have to match only the pieces that went through before dividing is switched on there. It also still has to be checked that the server accepts several uploads in a row as equal to one; nothing in the shape of each piece differs from an ordinary upload, so I expect it does.

Tests should pin the ten-entry example: three pieces of sizes four, four and two, with the concatenated lists equal to the originals in order, and isNotNullAndEmpty true for the last one. The unforced sensor-start-only upload should give pieces that are not due. I would also check that the JSON of a piece has no cutFromPendingUpload key and the same forceUpload value as its source, that an unset generic list stays absent, that a total equal to the limit returns the same instance, and that a limit of zero throws.

@@ -4,6 +4,8 @@
  * list getters and setters pass straight through to the measurement log, and isEmpty decides from
  * those lists whether there is anything to send. toJson turns the whole object into a Gson tree
  * with the shared gson instance, whose adapters handle DateTime, InsulinType and FoodType values.
+ * splitIntoParts cuts an upload with many entries into several smaller uploads of the same shape,
+ * each of which can be checked, turned into JSON and sent by itself.
  */
 package com.torvodor.app.upload;
 
@@ -19,6 +21,9 @@
 import com.torvodor.app.upload.connected.ConnectedDevicesEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +35,8 @@
 
 /**
  * All the data points that are sent to the server together, such as readings and food, insulin and
- * generic entries.
+ * generic entries. When there are too many of them for one request, splitIntoParts spreads them
+ * over several uploads.
  */
 public final class UniversalUpload {
 
@@ -44,6 +50,12 @@
      * Makes isNotNullAndEmpty return true even when isEmpty does.
      */
     public boolean forceUpload = false;
+
+    /**
+     * Set on a part cut from an upload that was due for sending, so that the part counts as due
+     * even when it holds nothing but sensor starts. Transient, to keep it out of the JSON.
+     */
+    private transient boolean cutFromPendingUpload = false;
 
     /**
      * Each typed list the check reaches must be non-null, because isEmpty is called on it;
@@ -57,7 +69,8 @@
                 && getKetoneEntries().isEmpty()
                 && getInsulinEntries().isEmpty()
                 && getFoodEntries().isEmpty()) {
-            // Generic entries that only mark a sensor start do not count as data
+            // Generic entries that only mark a sensor start do not count as data. A part made by
+            // splitIntoParts may hold nothing else; isNotNullAndEmpty takes care of that case.
             int index = -1;
             // Example: with the other lists empty and every generic entry a sensor start, index
             // stays -1 and the upload is empty; one generic entry of another type makes it
@@ -101,6 +114,42 @@
         @SerializedName("capabilities")
         public List<String> capabilities;
         public Device device;
+
+        /**
+         * Number of entries in all lists together; a list never set counts as zero.
+         */
+        int countEntries() {
+            int count = 0;
+            for (List<?> entries : Arrays.<List<?>>asList(
+                    scheduledContinuousGlucoseEntries,
+                    unscheduledContinuousGlucoseEntries,
+                    bloodGlucoseEntries,
+                    ketoneEntries,
+                    insulinEntries,
+                    foodEntries,
+                    genericEntries)) {
+                if (entries != null) {
+                    count += entries.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the entries inside the window to the target. The lists must be offered in the
+         * same order for every window, or parts would repeat or miss entries.
+         */
+        void copyEntriesTo(UDO target, EntryWindow window) {
+            target.scheduledContinuousGlucoseEntries =
+                    window.take(scheduledContinuousGlucoseEntries);
+            target.unscheduledContinuousGlucoseEntries =
+                    window.take(unscheduledContinuousGlucoseEntries);
+            target.bloodGlucoseEntries = window.take(bloodGlucoseEntries);
+            target.ketoneEntries = window.take(ketoneEntries);
+            target.insulinEntries = window.take(insulinEntries);
+            target.foodEntries = window.take(foodEntries);
+            target.genericEntries = window.take(genericEntries);
+        }
     }
 
     public void setConnectedDevicesEntry(ConnectedDevicesEntry connectedDevicesEntry) {
@@ -164,6 +213,13 @@
 
     public void setGenericEntries(List<GenericEntry> genericEntries) {
         measurementLog.genericEntries = genericEntries;
+    }
+
+    /**
+     * Number of entries of every kind in this upload, sensor starts included.
+     */
+    public int getEntryCount() {
+        return measurementLog.countEntries();
     }
 
     /**
@@ -177,6 +233,42 @@
 
     public void setCapabilities(List<String> capabilities) {
         this.measurementLog.capabilities = capabilities;
+    }
+
+    /**
+     * Cuts this upload into parts of at most maxEntries entries each. Every entry lands in exactly
+     * one part and keeps its order; device, settings, connected devices and capabilities are
+     * repeated in each part. An upload that already fits is returned itself as the only part.
+     * The typed lists must be set as isEmpty requires.
+     */
+    public List<UniversalUpload> splitIntoParts(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+        }
+        int total = getEntryCount();
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        // Asked of the whole upload, because a single part may hold only sensor starts
+        boolean pending = isNotNullAndEmpty(this);
+        List<UniversalUpload> parts = new ArrayList<>();
+        for (int start = 0; start < total; start += maxEntries) {
+            parts.add(copyPart(new EntryWindow(start, maxEntries), pending));
+        }
+        return parts;
+    }
+
+    private UniversalUpload copyPart(EntryWindow window, boolean pending) {
+        UniversalUpload part = new UniversalUpload();
+        part.forceUpload = forceUpload;
+        part.cutFromPendingUpload = pending;
+        part.setConnectedDevicesEntry(connectedDevicesEntry);
+        part.setDeviceSettings(deviceSettings);
+        part.setCapabilities(measurementLog.capabilities);
+        part.header.device = header.device;
+        part.measurementLog.device = measurementLog.device;
+        measurementLog.copyEntriesTo(part.measurementLog, window);
+        return part;
     }
 
     /**
@@ -193,15 +285,18 @@
     }
 
     /**
-     * True when the upload is null, when forceUpload is set, or when isEmpty finds data.
+     * True when the upload is null, when forceUpload is set, when it is a part of an upload that
+     * was itself due for sending, or when isEmpty finds data.
      */
     public static boolean isNotNullAndEmpty(UniversalUpload upload) {
-        return upload == null || upload.forceUpload || upload.isEmpty() == false;
+        return upload == null || upload.forceUpload || upload.cutFromPendingUpload
+                || upload.isEmpty() == false;
     }
 
     /**
      * Writes this object into an in-memory JSON tree rather than text, with the writer lenient and
-     * using gson's HTML-escaping and null settings.
+     * using gson's HTML-escaping and null settings. The tree holds all entries at once; to keep it
+     * small, call splitIntoParts first and write each part.
      */
     public JsonElement toJson() {
         JsonTreeWriter writer = new JsonTreeWriter();
@@ -233,4 +328,33 @@
         // After a full write, get returns the root element built for this object.
         return writer.get();
     }
+
+    /**
+     * A stretch of the entries, seen as one sequence running through all lists: first skip entries
+     * are passed over, then up to room entries are taken. Good for one pass over the lists.
+     */
+    private static final class EntryWindow {
+        private int skip;
+        private int room;
+
+        EntryWindow(int skip, int room) {
+            this.skip = skip;
+            this.room = room;
+        }
+
+        /**
+         * Returns a new list with the entries of this list that fall inside the window, possibly
+         * none. A null list stays null, so that it is still left out of the JSON.
+         */
+        <T> List<T> take(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            int from = Math.min(skip, entries.size());
+            int to = from + Math.min(room, entries.size() - from);
+            skip -= from;
+            room -= to - from;
+            return new ArrayList<>(entries.subList(from, to));
+        }
+    }
 }
